The label that appears beside a pressed marker is always drawn to the right of it, with its bottom edge near the marker. A marker near the right edge of a map therefore gets its label cut off, and one near the top gets the upper part of the label clipped away. Callers should be able to give the area the label must stay inside. The label should then move to the marker's left or down as needed. Callers that pass no area must see exactly today's placement and returned rectangle.

Today paintBall always hands drawPopupString a fixed anchor, x1 + bs + 1 and y1 + bs, and paintRect hands it x + w + 1 and y + h - 2. drawPopupString measures the text, builds a box w = stringWidth + 10 wide and h = getHeight() + 4 tall, and fills it at (x, y - h). Nothing checks where that box lands. The anchor is right of and level with the marker, so the box grows rightwards and upwards from there. A marker close to the right or top of whatever is being painted produces a label that runs off the edge, and the user loses exactly the text the press was meant to show.

The helpers cannot work this out alone because they do not know the drawing area. The Graphics they get might carry a clip, and g.getClipBounds() looks tempting. During a partial repaint, though, the clip is only the damaged region. The same pressed marker could then flip its label left on one repaint and right on the next, depending on what was invalidated. So the caller has to say explicitly which rectangle the label must stay inside, and I take it as a Rectangle argument.

Compatibility decides the shape of this. Edge calls the five-argument paintBall, and DrawnButton calls the seven-argument drawPopupString and probably uses the Rectangle it returns as the region to refresh. Those signatures have to keep their exact current behaviour. I add an area-taking form beside each entry point, for paintBall with default colours and with explicit colours, for paintRect likewise, and for drawPopupString. Each existing form delegates to its new sibling with a null area, and null means "place as before". The overloads differ in arity, so a call such as paintBall(g, x, y, pressed, str, null) still resolves to a single method.

For drawPopupString the area alone is not enough. To put the label on the other side of the marker, the function needs to know where that other side is, and it only receives the right-hand anchor. So the new form also takes leftEdge. A flipped box ends just before that x, covering pixels up to leftEdge - 1. For the ball I pass x1, the oval's left edge. For the rectangle I pass x. The old seven-argument form passes its own x as leftEdge with a null area. The value is never used in that case, but it keeps the call well defined.

The placement rules go into two small static helpers, fitX and fitY, so that drawPopupString only calls them when area is non-null. Horizontally, the box is filled w - 1 wide. If x + w - 1 exceeds area.x + area.width, the box is moved to start at leftEdge - (w - 1). After that, if x is still below area.x, it is pushed to area.x. That covers a label that does not fit on either side and is wider than the space to the marker's left, and also an anchor that started left of the area. In that last case the label may overlap the marker, but I judge overlap to be better than losing the text. Vertically, the box's top is y - h. If that is above area.y, y becomes area.y + h so the top sits exactly on the area's top. I do not check the bottom edge. Both anchors sit at the marker's own height and the box only grows upward, so the only way out at the bottom is a marker that is itself outside the area.

Take a worked example with area (0, 0, 200, 150), a ball at x = 190, y = 10, a label with stringWidth 40 and a font height of 12. Then x1 = 188, y1 = 8, the anchor is (193, 12), w = 50 and h = 16. Under the current lines the box is filled at (193, -4), 49 by 15, covering columns 193 to 241 and rows -4 to 10. The returned Rectangle is (193, -4, 49, 15), and most of the label is outside a 200-wide component. With the area given, 193 + 49 = 242 exceeds 200, so x becomes 188 - 49 = 139 and the box covers columns 139 to 187, ending right before the oval. The top, -4, is above 0, so y becomes 16. The box then fills rows 0 to 14, the text baseline is at 11, and the result is Rectangle(139, 0, 49, 15).

The second example is the same ball in the middle of the area, at x = 100, y = 60. The anchor is (103, 62), 103 + 49 = 152 is inside 200, and 62 - 16 = 46 is below the top. Neither helper moves anything, so the box and the returned Rectangle, (103, 46, 49, 15), are identical to what the old code produces. Any caller that passes null gets those values unconditionally. That includes every existing caller, because the short forms pass null.

Because the adjusted x and y are written back before the fill, the drawString at (x + 5, y - 5) and the returned Rectangle follow the moved box automatically. The returned Rectangle therefore still tells the caller exactly which pixels were painted, so a caller repainting that region clears the label wherever it ended up. The colour and font save-and-restore around the body is untouched, and the contract in the header comment that the caller's drawing state is unchanged still holds.

A few comments become partly false and have to be mended. The file header says the label sits "just to its right", which is now only the default. The paintBall comment derives the label start as 98 + 4 + 1 = 103 for x = 100 and now needs to mention the flipped case: with leftEdge 98 the box ends at pixel 97. The drawPopupString comment about padding and y being the bottom edge remains true, since y is still the bottom after adjustment.

The edge cases I care about are these. A null area must take neither branch. A label wider than the whole area ends up at area.x and overflows on the right, which is unavoidable without truncating text, and I do not want to start truncating. A leftEdge that itself lies inside the area but too close to area.x gets the clamp. Exactly touching the right edge, x + w - 1 == area.x + area.width, counts as fitting, because fillRect's last column is then area.x + area.width - 1.

A test should pin down both examples above: the unchanged Rectangle for a null area or a roomy area, and Rectangle(139, 0, 49, 15) for the corner case, using a font with known metrics or a Graphics whose FontMetrics can be controlled. It should also check the rectangle marker. With x = 180, w = 10 and the same text in a 200-wide area, the anchor x + w + 1 = 191 overflows and the box should end just before column 180. Finally, the seven-argument drawPopupString should still return (x, y - h, w - 1, h - 1) for any inputs.

@@ -2,7 +2,9 @@
  * Static drawing helpers that paint a small marker, either a circle centred on a point or a
  * rectangle, filled with one of two colours chosen by the pressed flag and outlined in black. When
  * pressed, the marker also gets a label box just to its right, drawn by drawPopupString in the
- * current font's face, bold, two points larger. Each method restores the Graphics colour, and
+ * current font's face, bold, two points larger. The forms that take an area keep the label inside
+ * it: a label that would cross the area's right edge goes to the marker's left instead, and one
+ * that would cross its top is moved down. Each method restores the Graphics colour, and
  * drawPopupString also restores the font, so the caller's drawing state is unchanged.
  */
 package com.ibm.mapuccino;
@@ -31,11 +33,26 @@
 	paintBall(g, x, y, pressed, str, pressColor, normalColor);
     }
 
+    /**
+     * Like paintBall, but keeps the label inside area. A null area places
+     * the label exactly as the forms without an area do.
+     */
+    public static void paintBall(Graphics g, int x, int y, boolean pressed,
+				 String str, Rectangle area) {
+	paintBall(g, x, y, pressed, str, pressColor, normalColor, area);
+    }
+
     public static void paintBall(Graphics g, int x, int y, boolean pressed, 
 				 String str, Color press, Color normal) {
+	paintBall(g, x, y, pressed, str, press, normal, null);
+    }
+
+    public static void paintBall(Graphics g, int x, int y, boolean pressed,
+				 String str, Color press, Color normal,
+				 Rectangle area) {
 	Color gc = g.getColor();
 	// Shifting by half the diameter centres the circle on (x, y): for x=100 the oval spans 98 to
-	// 102, and the label starts at 98+4+1=103.
+	// 102, and the label starts at 98+4+1=103, or, when area pushes it to the left, ends at 97.
 	int x1 = x - bs / 2;
 	int y1 = y - bs / 2;
 			
@@ -54,7 +71,9 @@
 			    new Font(gf.getName(), Font.BOLD, gf.getSize() + 2),
 			    str,
 			    x1 + bs + 1,
-			    y1 + bs);
+			    y1 + bs,
+			    x1,
+			    area);
 	}
 	g.setColor(gc);
     }
@@ -64,9 +83,23 @@
 	paintRect(g, x, y, w, h, pressed, str, pressColor, normalColor);
     }
     
+    /**
+     * Like paintRect, but keeps the label inside area, as paintBall does.
+     */
+    public static void paintRect(Graphics g, int x, int y, int w, int h,
+				 boolean pressed, String str, Rectangle area) {
+	paintRect(g, x, y, w, h, pressed, str, pressColor, normalColor, area);
+    }
+
     public static void paintRect(Graphics g, int x, int y, int w, int h,
 				 boolean pressed, String str, Color press,
 				 Color normal) {
+	paintRect(g, x, y, w, h, pressed, str, press, normal, null);
+    }
+
+    public static void paintRect(Graphics g, int x, int y, int w, int h,
+				 boolean pressed, String str, Color press,
+				 Color normal, Rectangle area) {
 	Color gc = g.getColor();
 	if (pressed) 
 	    g.setColor(press);
@@ -83,7 +116,9 @@
 			    new Font(gf.getName(), Font.BOLD, gf.getSize() + 2),
 			    str,
 			    x + w + 1,
-			    y + h - 2);
+			    y + h - 2,
+			    x,
+			    area);
 	}
 	g.setColor(gc);
     }
@@ -95,6 +130,24 @@
 					    String str,
 					    int x,
 					    int y) {
+	return drawPopupString(g, background, text, f, str, x, y, x, null);
+    }
+
+    /**
+     * Draws the label like the form without an area, but when area is not
+     * null a box that would cross its right edge is placed to end just
+     * before leftEdge, a box still left of area is pushed to its left edge,
+     * and a box that would cross its top is moved down to touch it.
+     */
+    public static Rectangle drawPopupString(Graphics g,
+					    Color background,
+					    Color text,
+					    Font f,
+					    String str,
+					    int x,
+					    int y,
+					    int leftEdge,
+					    Rectangle area) {
 	Color gc = g.getColor();
 	Font gf = g.getFont();
 	if (gf != f)
@@ -105,6 +158,10 @@
 	// the returned Rectangle repeats those values.
 	int w = fm.stringWidth(str) + 10;
 	int h = fm.getHeight() + 4;
+	if (area != null) {
+	    x = fitX(x, w, leftEdge, area);
+	    y = fitY(y, h, area);
+	}
 	g.setColor(background);
 	g.fillRect(x, y - h, w - 1, h - 1);
 	g.setColor(text);
@@ -114,4 +171,27 @@
 	g.setColor(gc);
 	return new Rectangle(x, y - h, w - 1, h - 1);
     }
+
+    /**
+     * Returns the left side for a box filled w - 1 wide from x: moved to
+     * end just before leftEdge when it would cross area's right edge, and
+     * never left of area.
+     */
+    static int fitX(int x, int w, int leftEdge, Rectangle area) {
+	if (x + w - 1 > area.x + area.width)
+	    x = leftEdge - (w - 1);
+	if (x < area.x)
+	    x = area.x;
+	return x;
+    }
+
+    /**
+     * Returns the bottom edge for a box of height h ending at y, moved down
+     * so that its top does not cross area's top edge.
+     */
+    static int fitY(int y, int h, Rectangle area) {
+	if (y - h < area.y)
+	    y = area.y + h;
+	return y;
+    }
 }
